The wallet screen asks for the balance only once, while it is being set up. After someone opens one of its other screens and comes back, the old amount is still there, and if that single request fails the only way to try again is to leave and reopen the wallet. Fetch the balance again when the user returns, and let them tap the amount to reload it, with a short confirmation on success. Fade the amount while a request runs. An outdated answer must never overwrite or interrupt a newer one, and a closed wallet should ignore late answers.

The balance is tied to setup. initView sets the title and calls getBalance, and nothing else on the screen asks for the amount again. The success branch writes the spending money into mTextBalance, and every other outcome gives a toast and leaves the text alone. So the number is only as fresh as the moment the screen was built, and a single failed request leaves the screen without a balance for as long as it stays open.

That matters because the wallet is also the way to the withdrawal records, bill details and withdrawal account screens. The Activity normally survives underneath those, so coming back does not run setup again. If the first answer is 100.0 and the spendable money drops to 70.0 while the user is away, the present code still shows "100.0" on return. With a request on return, the text becomes "70.0" once the answer is in.

For the return I choose onRestart over onResume. onResume also runs straight after creation, so together with the call in initView it would send two requests when the wallet opens, or I would need a flag to skip the first. onRestart runs only when a stopped Activity comes back, which is exactly the case that is missing. It also fires when the user returns from the home screen, and a fresh amount is welcome there too.

For the manual reload, the amount itself is the natural target and needs no layout change. I could put its id into the OnClick list on toClick, but the binding class that calls toClick would then have to change with it. A plain click listener set in initView keeps the change inside this Activity and leaves the handler for the back and entry rows as it is.

Once there can be more than one request, order becomes a concern. Suppose the first request is slow, the user goes to another screen, the balance changes, and they come back while that request is still running. Its answer may describe the account before the change. Skipping the new request because one is already running would then show a stale amount, and letting both run could let the older answer land last and overwrite the newer one.

So a return always replaces the running request. mBalanceCall holds the one request that may still affect the screen, and getBalance cancels whatever is there before it stores the new one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would put up a pointless wallet toast. Both callbacks therefore compare their own request with mBalanceCall first and return when they differ. I compare the captured local variable and not the call parameter, so the check does not depend on which object the library hands back.

A tap is different. It happens while the screen is in front, and a request already running is as good as the one the tap would start, so the tap starts nothing new in that case. It does set mConfirmRefresh, so the running request ends with the confirmation the user expects. Five quick taps on an idle screen give one request and one confirmation, provided the answer comes after the last tap.

The confirmation is needed because a reload often returns the same number. If the text reads "12.5" and the service answers 12.5 again, the text does not change, and without a sign the tap would look dead. The toast "余额已刷新" appears only when a tap asked for it. The first load and a plain return stay quiet on success, so someone moving between the screens is not bothered each time.

While a request runs, the amount is drawn at an alpha of 0.4, which tells the user that the number is being checked without hiding the last known value. endLoading puts it back to full strength, clears the stored request and drops the pending confirmation. It runs right after that comparison in both callbacks, before any other early return, so a server code other than 1 cannot leave the text faded or block later taps. The confirmation flag is read into a local before endLoading clears it.

Failures keep their present messages, including on an automatic reload. I considered silence on return when an amount is already there, but then an old number would look current. With "100.0" on screen and a return while offline, the text stays "100.0", goes back to full strength, and the wallet toast explains that the reload did not work. A tap afterwards tries again, which is the retry that is missing today. A failed tap also drops its pending confirmation, so a later quiet reload does not claim it.

Closing the screen needs care as well, because every outcome now touches mTextBalance, including failures that until now only raise a toast. The base class probably handles the view binding, and it should be checked whether it releases the views on destroy. I do not want to depend on that, so onDestroy cancels the running request and clears mBalanceCall before calling the superclass. Late callbacks then fail the comparison and do nothing. The visible consequence is that a request that fails after the wallet has been closed no longer raises a toast, which seems right for a screen that is gone.

How the amount is written stays the same: the double is still joined to an empty string, so 10 still reads "10.0". The Intent that MineFragment uses to open the wallet needs nothing new. The opening comment and the one on getBalance have to mention the extra requests, since the first describes only the request at setup and the second says every other outcome ends in a toast, which is not so for a replaced request.

A test should hold the answers back and release them by hand. It should pin down that opening sends one request and a return sends another, and that when the older answer of 100.0 arrives after the newer 70.0, the text remains "70.0" with no toast. It should also check that a tap during a running request starts no second one yet still confirms, that the alpha is back at 1 after success, refusal and transport failure, and that a failure delivered after destruction changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen: setup sets the title and sends one asynchronous balance request, whose
- * spending money is written into the balance text. Taps on the three entry rows open the
+ * spending money is written into the balance text. The balance is requested again when the user
+ * returns to this screen or taps the amount, and only the newest request may touch the screen.
+ * Taps on the three entry rows open the
  * withdrawal records, bill details and withdrawal account screens. An HTTP error, a server code
  * other than 1, or a transport failure each ends in a toast instead of a balance update. Leaving
  * by the back row or by the system back key plays the same slide animation.
@@ -42,6 +44,14 @@
     @BindView(R.id.wallet_text_account)//我的账户
             TextView mTextAccount;
 
+    //加载中余额文字的透明度
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // The request whose answer may still change the screen, or null when none is running.
+    private Call<Balance> mBalanceCall;
+    // True when the user tapped the balance and expects a confirmation once it is reloaded.
+    private boolean mConfirmRefresh;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet;
@@ -50,20 +60,39 @@
     @Override
     protected void initView() {
         mTextTitle.setText("钱包");
+        mTextBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
         getBalance();
     }
 
     /**
      * The request succeeds only when the HTTP status is 200 and the body's own code is 1; every
-     * other outcome produces a toast and leaves the balance text unchanged.
+     * other outcome produces a toast and leaves the balance text unchanged. A request that is still
+     * running is replaced, and nothing of its answer, not even a failure, reaches the screen.
      */
     private void getBalance() {
         
-        RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .postBalance()
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+        }
+        final Call<Balance> request = RetrofitManager.getInstance().getRetrofit().create(Api.class)
+                .postBalance();
+        mBalanceCall = request;
+        mTextBalance.setAlpha(LOADING_ALPHA);
+        request
                 .enqueue(new Callback<Balance>() {
                     @Override
                     public void onResponse(Call<Balance> call, Response<Balance> response) {
+                        if (request != mBalanceCall) {
+                            return;
+                        }
+                        // Read before endLoading clears it.
+                        boolean confirm = mConfirmRefresh;
+                        endLoading();
                         int code = response.code();
                         // 非 2xx 响应时 body 为空
                         String errorMsg = response.body() != null ? response.body().getMsg() : response.message();
@@ -81,12 +110,20 @@
                             // Prefixing with an empty string turns the double into text, so 12.5
                             // shows as "12.5" and 10 shows as "10.0".
                             mTextBalance.setText("" + spendingMoney);
+                            if (confirm) {
+                                toast("余额已刷新");
+                            }
                         }else{
                             toast(errorMsg);
                         }
                     }
                     @Override
                     public void onFailure(Call<Balance> call, Throwable throwable) {
+                        // A cancelled request also ends here and must stay silent.
+                        if (request != mBalanceCall) {
+                            return;
+                        }
+                        endLoading();
                         // Retrofit calls this for network errors and for failures to convert the
                         // response; the toast adds the wallet label in front of the exception
                         // message.
@@ -124,6 +161,41 @@
         }
     }
 
+    /**
+     * Reloads the balance after a tap. A request that is already running is reused, and its
+     * success is then confirmed to the user.
+     */
+    private void refreshBalance() {
+        mConfirmRefresh = true;
+        if (mBalanceCall == null) {
+            getBalance();
+        }
+    }
+
+    private void endLoading() {
+        mBalanceCall = null;
+        mConfirmRefresh = false;
+        mTextBalance.setAlpha(1f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was open, so a request sent before
+        // that is not trusted and a new one takes its place.
+        getBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no current request left, late callbacks do not touch the closed screen.
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+            mBalanceCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
